Every moving radiation source gets the same fixed 8-block fringe beyond its radius, where a Geiger counter still reads level 1. Callers that register their own sources, such as radiation containers, cannot change this. A weakly shielded container cannot have a tight fringe, and an unshielded hot source cannot have a wider one. Callers should be able to choose the fringe width for each source they register, including no fringe at all. Existing callers, and the uranium block path, must keep today's 8-block fringe and give the same readings as now.

Today each entry in the registry stores a world position, a radius, a Geiger level and an expiry time. The lookup in getRadiationLevelAt gives the full level when the distance from the source to the target's block centre is at most the radius. It gives level 1 when the distance is at most radius + 8, and 0 beyond that. The 8 is a literal inside the lookup, so the fringe is a property of the registry, not of the source. Every source gets it, whatever registered it.

That is the gap. updateCustom already exists so that callers other than the uranium block can pick their own radius, level and lifetime. The program's container radiation code uses that path. The one shape parameter it cannot set is the width of that weak outer band. A container that wants to read as dangerous up close but give no reading a few blocks away has no way to say so. The only workaround is to shrink the radius, and that also shrinks the full-strength zone.

I want the band to become a per-source value, stored in the MobileSource record next to the radius. The lookup reads it from there, the same way it already reads the radius and level. I considered a single registry-wide setter for the band, but that just moves the hard-coded value around. It would also let one caller change every other caller's readings. A per-source field fits how the registry already works, since each update replaces the whole entry for its key.

To keep every existing call compiling and behaving the same, the current six-argument updateCustom stays as it is. It now delegates to a new seven-argument overload. The new parameter, falloffBand, sits between geigerLevel and expiresAt so the two shape parameters stay together. There is no overload ambiguity. Six-argument calls bind only to the old signature, and seven-argument calls bind only to the new one. The old width becomes a named public constant, DEFAULT_FALLOFF_BAND with value 8, placed next to the SOURCES field. The delegating overload and update() both pass it, so the default lives in one place. update() keeps its 40-tick lifetime and its phase-to-level mapping unchanged. I only route it through the explicit overload so that the default it relies on is visible at the call site.

For edge cases, a band of 0 should mean no fringe. The full level applies up to and including the radius, and anything beyond reads 0. A negative band has no sensible meaning. I clamp it to 0 when the entry is stored, so the lookup never has to consider it. A very large band is the other risk. If the lookup kept the current form radius + band as an int sum, a band near Integer.MAX_VALUE would overflow to a negative number. That would silently remove the fringe altogether. I compare distance - radius against the band instead. That subtraction happens in double, because distance is a double, so nothing can overflow.

Some examples with radius 5 and level 3. Under the present code, distance 4 gives 3, distance 10 gives 1 and distance 14 gives 0. With the default band of 8 through either overload, 10 - 5 = 5 is at most 8, so distance 10 still gives 1. Distance 14 gives 14 - 5 = 9, which is over 8, so it still gives 0. The same source registered with a band of 0 gives 3 at distance 4 and 0 at distance 10. Registered with a band of 12, it gives 1 at distance 14 and 0 at distance 18.

Nothing else in the lookup moves. The expiry check still treats expiresAt as inclusive. Lead blocking is still checked only when the detected level is above 0. The scan still returns 4 early. A zero band only makes more sources detect 0, so they skip the lead check, as out-of-range sources already do. The Geiger counter calls getRadiationLevelAt with the player's block position, and its signature does not change.

Two comments become wrong and need mending. The file header lists what each entry holds and must now mention the fringe width. The comment above the distance test gives the 8-block band as a fixed fact. It should say the band comes from the source, keep the radius 5 / level 3 example under the default band, and add the zero-band case.

No stored format is involved. The registry is purely in memory and rebuilt by refreshes every 40 ticks or so. Adding a record component therefore affects nothing persisted, and MobileSource is private, so nothing outside constructs it.

A test should check several things. A source registered through the six-argument updateCustom reads exactly as before at radius, radius + 8 and radius + 9. The seven-argument form with a band of 0 gives 0 just past the radius and the full level at the radius. A negative band behaves like 0. A band of Integer.MAX_VALUE still gives level 1 far outside the radius instead of 0. The existing expectations in the compatibility test go through update() and the default band, so they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks radiation sources that move, per dimension, each under a long key with a world position,
- * radius, Geiger level and expiry game time. Each update replaces the entry for its key, so a
+ * radius, Geiger level, width of the weak level 1 band beyond the radius and expiry game time.
+ * Each update replaces the entry for its key, so a
  * source stays live only while it keeps being refreshed. Lookups drop expired entries as they scan
  * and return the strongest level that reaches the target and is not blocked by lead.
  */
@@ -18,6 +19,9 @@
 
 public final class MobileRadiationRegistry {
     private static final Map<ResourceKey<Level>, Map<Long, MobileSource>> SOURCES = new HashMap<>();
+    // Width in blocks of the weak band beyond a source's radius where the Geiger level drops to 1,
+    // used whenever a caller does not give its own width.
+    public static final int DEFAULT_FALLOFF_BAND = 8;
 
     private MobileRadiationRegistry() {}
 
@@ -31,14 +35,21 @@
             case 3 -> 4;
             default -> 1;
         };
-        // The packed sub-level position is the key and the entry lives 40 ticks from now unless it
-        // is updated again.
-        updateCustom(level, subLevelPos.asLong(), realWorldPos, radius, geigerLevel, level.getGameTime() + 40L);
+        // The packed sub-level position is the key, the source uses the default falloff band and
+        // the entry lives 40 ticks from now unless it is updated again.
+        updateCustom(level, subLevelPos.asLong(), realWorldPos, radius, geigerLevel, DEFAULT_FALLOFF_BAND, level.getGameTime() + 40L);
     }
 
     public static void updateCustom(ServerLevel level, long sourceKey, Vec3 realWorldPos, int radius, int geigerLevel, long expiresAt) {
+        updateCustom(level, sourceKey, realWorldPos, radius, geigerLevel, DEFAULT_FALLOFF_BAND, expiresAt);
+    }
+
+    // Same as above, but with the width of the level 1 band beyond the radius chosen by the caller.
+    // A width of 0 makes the source drop straight from its full level to nothing past the radius;
+    // negative widths are treated as 0.
+    public static void updateCustom(ServerLevel level, long sourceKey, Vec3 realWorldPos, int radius, int geigerLevel, int falloffBand, long expiresAt) {
         SOURCES.computeIfAbsent(level.dimension(), ignored -> new HashMap<>())
-                .put(sourceKey, new MobileSource(realWorldPos, radius, geigerLevel, expiresAt));
+                .put(sourceKey, new MobileSource(realWorldPos, radius, geigerLevel, Math.max(0, falloffBand), expiresAt));
     }
 
     public static void remove(Level level, BlockPos subLevelPos) {
@@ -69,11 +80,13 @@
             int radius = source.radius();
             double distance = source.realWorldPos().distanceTo(targetCenter);
             int detectedLevel = 0;
-            // Full level inside the radius, level 1 in an 8-block band beyond it: with radius 5
-            // and level 3, distance 4 gives 3, distance 10 gives 1 and distance 14 gives 0.
+            // Full level inside the radius, level 1 in the source's falloff band beyond it: with
+            // radius 5, level 3 and the default band of 8, distance 4 gives 3, distance 10 gives 1
+            // and distance 14 gives 0. With a band of 0, distance 10 gives 0 as well. The band is
+            // compared against distance - radius so a very wide band cannot overflow.
             if (distance <= radius) {
                 detectedLevel = source.geigerLevel();
-            } else if (distance <= radius + 8) {
+            } else if (distance - radius <= source.falloffBand()) {
                 detectedLevel = 1;
             }
             if (detectedLevel > 0 && !RadiationSourceRegistry.isRadiationBlockedByLead(level, BlockPos.containing(source.realWorldPos()), targetPos)) {
@@ -88,5 +101,5 @@
         return strongest;
     }
 
-    private record MobileSource(Vec3 realWorldPos, int radius, int geigerLevel, long expiresAt) {}
+    private record MobileSource(Vec3 realWorldPos, int radius, int geigerLevel, int falloffBand, long expiresAt) {}
 }
